Cancelling a request that is still waiting in the throttle does nothing right away. The request stays in the pending queue until a running request ends. It is then started on the executor, takes a slot and runs the input producer for a context that nobody wants any more. Meanwhile its consumer hears nothing about the cancellation, and the real requests queued behind it wait an extra round. A waiting request that gets cancelled should leave the queue at once and be reported as cancelled to its consumer and listener, without ever taking a slot.

Today `produceResults` either claims a slot by incrementing `activeRequests` or adds a fresh `QueuedRequest` to `pendingQueue`. After that the queued request is never looked at again until `dequeueNext` polls it inside a `ThrottlingConsumer` callback. Nothing listens to the producer context while the request waits, so cancelling the context has no effect on the queue. The only way out of `pendingQueue` is `poll`. That means a cancelled request keeps its place, is handed to `startProducing` on the executor, reports `onProducerFinishWithSuccess` for this stage, and keeps the slot counted for itself until the input producer notices the cancellation.

Take a limit of 2 with two requests running, a queued request A, and a later request B of the same priority. A is cancelled. Under the present lines A stays at the head of the queue. When either running request finishes, `dequeueNext` polls A, leaves `activeRequests` at 2 and starts A. The input producer probably sees the cancelled context and answers with `onCancellation`, which runs `dequeueNext` again and only then reaches B. A's consumer learns about the cancellation only at that point, which can be long after it asked. Under the new lines the cancellation removes A from `pendingQueue` straight away, A's consumer gets `onCancellation`, and the listener gets `onProducerFinishWithCancellation`. The next free slot goes directly to B.

The natural hook is the context's own cancellation callback. `ProducerContext.addCallbacks` with a `BaseProducerContextCallbacks` that overrides only `onCancellationRequested` is the usual Fresco way for a producer to react. It needs just one new import from the library the file already uses. The alternative is to filter cancelled contexts when polling in `dequeueNext`. That would still leave the consumer uninformed until a slot frees, so it fixes only half the problem.

For the removal to work, the object in the queue must be the same one the callback knows about. So I build the `QueuedRequest` once, before the lock, and use it for both paths: it goes into the queue, or it is passed to `startProducing`. `PriorityQueue.remove` compares with `equals`. `QueuedRequest` does not override it, so the comparison is by identity, which is exactly what I want, and requests with equal priority and time cannot be confused. The linear cost of `remove` is acceptable for a throttle queue.

I register the callback after leaving the synchronized block. A context that is already cancelled probably fires the callback immediately inside `addCallbacks`. Registering outside the lock keeps the consumer and listener calls from running while the monitor is held. This matches the existing rule that the input producer never runs under the lock. The new `cancelQueuedRequest` takes the monitor only around `pendingQueue.remove` and calls out after releasing it. A queued request never holds a slot, so `activeRequests` stays untouched when one is cancelled.

The important race is cancellation arriving after `dequeueNext` has already polled the request but before the executor runs it. Then `remove` returns false and the method does nothing. The request starts as it does today, and cancellation is left to the input producer and the `ThrottlingConsumer` path, which already frees or passes on the slot. The same false result covers a request that started directly without waiting, because it was never in the queue. This guard also makes sure the consumer is told about the cancellation at most once from this stage.

Started requests keep the callback registered, but it does no harm: after start the request is no longer in the queue, so the callback returns without acting. The class header comment describes how requests wait and leave the queue, so it gets a sentence on cancellation while waiting. The other comments stay accurate. Requests started directly still run outside the lock on the calling thread, and the example about the third request still holds.

A test should use a limit of 1 with one running request, then queue two more, cancel the first queued one and check three things. Its consumer receives `onCancellation` without the input producer ever seeing it. The listener reports cancellation rather than success for this stage. Finishing the running request starts the second queued one. A second case should cancel a request that has already been polled but not yet run by the executor, and check that it is neither reported twice nor left holding a slot.

@@ -4,11 +4,13 @@
  * produceResults either claims a slot and starts the input producer directly, or enqueues the
  * request. Each started request gets a ThrottlingConsumer, whose terminal callbacks pass the slot
  * to the next queued request on the executor, or free it when the queue is empty. activeRequests
- * and pendingQueue are shared, guarded by the producer's monitor.
+ * and pendingQueue are shared, guarded by the producer's monitor. A queued request whose context is
+ * cancelled leaves the queue at once and is reported as cancelled, without ever taking a slot.
  */
 package com.app.core;
 
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -53,17 +55,33 @@
         this.inputProducer.produceResults(new ThrottlingConsumer(queuedRequest.consumer), queuedRequest.producerContext);
     }
 
+    /**
+     * Drops a cancelled request that is still waiting. A request that has already been polled or
+     * started is left alone, since its cancellation then reaches the ThrottlingConsumer instead.
+     */
+    private void cancelQueuedRequest(QueuedRequest<T> queuedRequest) {
+        boolean removed;
+        synchronized (this) {
+            removed = this.pendingQueue.remove(queuedRequest);
+        }
+        if (removed) {
+            queuedRequest.producerContext.getProducerListener().onProducerFinishWithCancellation(queuedRequest.producerContext, NAME, null);
+            queuedRequest.consumer.onCancellation();
+        }
+    }
+
     @Override
     public void produceResults(final Consumer<T> consumer, final ProducerContext producerContext) {
         // The time is taken before locking, so queue order reflects when the call arrived.
         long nanoTime = System.nanoTime();
         producerContext.getProducerListener().onProducerStart(producerContext, NAME);
+        final QueuedRequest<T> request = new QueuedRequest<>(consumer, producerContext, nanoTime);
         boolean queued = false;
         synchronized (this) {
             // Example: with a limit of 2 and two requests running, a third is queued and is
             // started when either running request ends.
             if (this.activeRequests >= this.maxSimultaneousRequests) {
-                this.pendingQueue.add(new QueuedRequest<>(consumer, producerContext, nanoTime));
+                this.pendingQueue.add(request);
                 queued = true;
             } else {
                 this.activeRequests++;
@@ -71,8 +89,17 @@
         }
         // The request is started outside the lock, on the calling thread, so the input producer
         // does not run while holding the monitor.
-        if (!queued) {
-            startProducing(new QueuedRequest<>(consumer, producerContext, nanoTime));
+        if (queued) {
+            // Registered outside the lock too, because an already cancelled context may run the
+            // callback at once.
+            producerContext.addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    cancelQueuedRequest(request);
+                }
+            });
+        } else {
+            startProducing(request);
         }
     }
 
